Tapping a video in an artist section plays that single video and then has nothing left to play, even when more videos follow it in the same list. In a section made up of videos, people expect playback to carry on. Whoever sets up the tap handler should be able to ask for the later videos in the list to play after the tapped one, in list order, leaving out short videos and stories. This has to be a choice made per section: a handler that does not ask for it must keep playing just the tapped video.

A plain tap on a video ends in AudioPlayer.createPlayer(arrayListOf(current), true, 0). The queue is built from the tapped item alone, so whatever list the cell belongs to never reaches the player. The header comment says the same thing: a video is played as a one-item queue, while StoryActivity is started with the stories found in the passed list. The need comes from that difference. The handler's function type already carries a List<Video>? and an Int beside the tapped Video, so the information for a longer queue arrives with every tap and the video branch leaves it unused.

I want this to be a choice and not a new rule. The artist pager creates this handler with only the fragment and assigns it as the onClick of a short-video grid. A video tapped there probably should not start a long run of playback that nobody asked for. A constructor parameter with a default of false lets that construction compile as it stands and still gives createPlayer a queue of one, while a section full of videos can pass true.

The other obvious design is to queue every video in the list and hand createPlayer the tapped one's position as its last argument. I avoid that for two reasons. I would be relying on the last argument being a start position, which is likely but still has to be checked in AudioPlayer. It would also put earlier videos in the queue, which is more than playing on from the tap. With the tapped video first and the later ones behind it, the arguments true and 0 stay as they are.

The way the queue is built matters for types as well. Today arrayListOf(current) takes its element type from whatever createPlayer expects, and that may be something wider than Video. If I passed a ready-made ArrayList<Video>, it could fail to compile, because ArrayList is invariant. Spreading the following videos into the same arrayListOf call keeps that inference working, and an empty spread gives exactly the one-item list of today.

Selecting what follows has to go by mediaType. The list is declared as List<Video>, yet it can hold short videos and stories, so the class of an element says little about which kind of cell it is. Keeping only items whose mediaType is MediaType.VIDEO matches how the surrounding when picks its branch, and it keeps a short video from landing in the middle of the player's queue.

Take a list of video A, short video S, video B and video C. A tap on B, at index 2, gives the player [B] under the present line. With the option on, everything after index 2 is [C], so the player gets [B, C]. A tap on A, at index 0, leaves [S, B, C] after it, the filter drops S, and the queue becomes [A, B, C]. With the option off, both taps still give a single item, [B] and [A].

Finding the tapped video needs some care, because a list can contain the same one twice. With [A, B, A, C] and a tap on the second A at index 2, indexOf answers 0 and the queue would become [A, B, A, C], replaying B, which sits before the tapped cell. The index handed to the handler settles this when it points at the tapped item, and then the queue is [A, C]. I do not trust the index blindly, since it probably is the position in that list but a section could count its cells differently. If the element at that index is not equal to the tapped video, or the index is out of range, the first match is used.

Two cases leave nothing to follow. The list may be null, and the tapped video may be missing from it. The second one is a trap: indexOf gives -1, and dropping position + 1 elements would drop none, so the whole list would be queued behind the video. An explicit check for a negative position returns an empty list, and the tap falls back to playing the one video. The last video in a list ends up the same way, because dropping everything up to it leaves nothing.

The long press stays out of this. The option is read only in the else side of the video branch, so the popup is reached as before whichever value is passed. The header comment does need to change, because its flat statement about a one-item queue would be false for a handler created with the option on.

Tests should pin the queue passed to createPlayer: a single item with the option off even when later videos exist, [B, C] for the mixed list above, [A, C] for the repeated video, and a single item for a null list, for a tapped video that is absent from the list, and for the last video. One more case with an index that points at a different item should show that the first match is used.

@@ -2,9 +2,14 @@
  * Routes a tap or long press on a media cell in the artist pager by the item's mediaType. A long
  * press on a video, short video or story opens a popup menu that lists only the options whose
  * exists flag is set, and the handler for the menu is built from the owner fragment and the item.
- * A plain tap does one of three things: it plays a video through AudioPlayer as a one-item queue,
- * opens MainActivity's short-video screen, or starts StoryActivity with the stories found in the
- * passed list. Any other media type is ignored.
+ * A plain tap does one of three things: it plays a video through AudioPlayer, opens MainActivity's
+ * short-video screen, or starts StoryActivity with the stories found in the passed list. Any other
+ * media type is ignored.
+ *
+ * A tapped video is played as a one-item queue unless the handler is created with
+ * playFollowingVideos = true. In that case the videos that come after it in the passed list are
+ * queued behind it, in list order. Videos that come before it are not queued. The long press menu
+ * does not depend on this option.
  */
 package com.selsatra.ui.main.fragment.artist
 
@@ -29,7 +34,10 @@
 import com.selsatra.utils.KtPrefs
 
 internal class ArtistViewPagerFragmentAdapterClosure1x4x1x1(
-    private val owner: ArtistViewPagerFragment
+    private val owner: ArtistViewPagerFragment,
+    // When true, a tap on a video also queues the videos that follow it in the passed list. When
+    // false, only the tapped video is played. Short videos and stories are not affected.
+    private val playFollowingVideos: Boolean = false
 ) : (Int, Video, List<Video>?, Boolean, View) -> Unit {
     override operator fun invoke(
         index: Int,
@@ -49,7 +57,18 @@
                     VideoPopup.values().filter { it.exists },
                     ArtistViewPagerFragmentAdapterClosure1x4x1x1x1(owner, current)
                 )
-                else AudioPlayer.createPlayer(arrayListOf(current), true, 0)
+                else {
+                    // The tapped video always comes first in the queue, so the other arguments are
+                    // the same however many videos are queued behind it.
+                    val following: List<Video> =
+                        if (playFollowingVideos) followingVideos(index, current, previous)
+                        else emptyList()
+                    AudioPlayer.createPlayer(
+                        arrayListOf(current, *following.toTypedArray()),
+                        true,
+                        0
+                    )
+                }
 
             MediaType.SHORT_VIDEO -> {
                 // If current is not a ShortVideo, a long press leaves invoke early through the
@@ -143,4 +162,27 @@
             }
         }
     }
+
+    // Returns the videos that come after the tapped one in previous, in list order. The list can
+    // also hold short videos and stories, so the items are filtered by mediaType, the same way
+    // invoke chooses its branch. For example, with previous = [Video A, Short S, Video B, Video C]
+    // and a tap on A, the result is [B, C].
+    private fun followingVideos(
+        index: Int,
+        current: Video,
+        previous: List<Video>?
+    ): List<Video> {
+        if (previous == null) return emptyList()
+        // The same video can be listed twice, so index is used when it points at the tapped video.
+        // Otherwise the first match in the list is taken.
+        val position =
+            if (previous.getOrNull(index) == current) index
+            else previous.indexOf(current)
+        // A video that is not in the list has nothing after it. Without this check, -1 would make
+        // drop keep the whole list.
+        if (position < 0) return emptyList()
+        return previous
+            .drop(position + 1)
+            .filter { it.mediaType == MediaType.VIDEO }
+    }
 }
